A work-experience update that is built without saying which record to change is still sent to the server, with record id 0. The caller's mistake is hidden, and whatever the server does with id 0 is taken for the result of the update. Such a request should fail on the client with a clear error and never go out. Updates that do supply an id, whatever its value, must behave as they do today.

The id is held in a primitive int, and the comment on the field says outright that it is 0 if setId is skipped. getObservable hands that field straight to workExperienceUpdate as the first argument and checks nothing. A caller who forgets setId therefore produces a well-formed request aimed at record 0. The cause is that the field cannot express "nobody told me which record", because its unset state looks the same as a real number. For an add request a missing id would be natural. For an update it is the one value the call makes no sense without.

The smallest fix would be to reject id == 0 in getObservable, but that also refuses a caller who passes 0 on purpose. I can't rule out from this class that 0 is a legitimate key, so I don't want to decide it here. Making the field an Integer keeps the two cases apart: null means setId never ran, and anything else is what the caller chose. A separate boolean would do the same job, but it would have to be kept in step with the id. An int argument to setId boxes on assignment, and the value unboxes again if workExperienceUpdate takes an int, so neither signature should need touching.

For the failure itself I prefer returning Observable.error with an IllegalStateException over throwing from getObservable. The method's contract is to return an Observable, and whoever subscribes probably already routes onError to the listener, whereas a direct throw would probably surface as a crash in the code that starts the request. WorkExperienceViewModel builds this API with an HttpOnNextListener, so that is the route I expect the error to take. It still has to be checked that the view model calls setId on every path, and that the shared request code does not retry this kind of exception.

Take an instance where only the company name is set, to "Acme". Today getObservable calls workExperienceUpdate with 0 first and "Acme" as comName, and a request is prepared for record 0. With the nullable id it returns an Observable that emits only the IllegalStateException, and workExperienceUpdate is never called. With setId(42) and the same name, the first argument is 42 both before and after. With setId(0) it is 0 both before and after.

A test should pin down those three cases with a fake HttpService: no id gives an error and no call, 42 is passed through, and an explicit 0 is passed through too. The other fields stay unchecked, because a missing end date or job description may well be legitimate and does not make the target record ambiguous. The order of the arguments stays exactly as it is. The header comment and the comment on the field both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing work-experience record. It carries the same fields as WorkExperienceAddApi
  * plus the int id of the record. All are set through chained setters and forwarded to
- * HttpService.workExperienceUpdate when getObservable runs. Progress display is off.
+ * HttpService.workExperienceUpdate when getObservable runs. The id is required: if it was never
+ * set, getObservable returns a failing Observable and no request is made. Progress display is off.
  */
 package com.example.xindongjia.api;
 
@@ -14,10 +15,11 @@
 
 public class WorkExperienceUpdateApi extends BaseEntity<Object> {
     /**
-     * Identifies which record to change. It is the first argument of the update call and defaults
-     * to 0 if setId is skipped.
+     * Identifies which record to change. It is the first argument of the update call. There is no
+     * default: it stays null until setId runs, so that a forgotten id can be told apart from any
+     * id a caller passes, 0 included.
      */
-    private int id;
+    private Integer id;
     private String openId;
 
     private String comName;
@@ -86,6 +88,12 @@
 
     @Override
     public Observable getObservable(HttpService retrofit) {
+        if (id == null) {
+            // Without an id there is no record to update. Report it through the Observable, like
+            // any other failed request, rather than sending an update for record 0.
+            return Observable.error(new IllegalStateException(
+                    "Work experience update needs a record id, call setId first"));
+        }
         // After the id, the arguments follow the same order as the add request: openId, comName,
         // workName, startTime, endTime, jobContent, workType, typeCode. Keep this order matched to
         // the HttpService signature.
